The self-refreshing log page of an execute queue always reloads at one built-in rate. Someone watching a busy queue may want it faster, and someone reading a long log may want it slower. Let the log page request carry an optional `refresh` parameter giving the interval in whole seconds, from one second to one hour. Requests without it, or with an unusable value, must keep today's rate.

The log page sets its reload interval in one place: the refresh meta tag, whose content is always `SoapORBClient.LOGPAGE_REFRESH_RATE` turned into a string. The request is never consulted for it, so every viewer of every queue gets the same interval. The only alternative the page's own comment mentions is `freezeLog`, which builds the page without the tag, so the choice is between that fixed rate and no automatic reload at all.

I want the interval to come from the request rather than from a configuration property. How fast the page should reload depends on who is watching and why, not on the installation, and a property would again impose one value on everybody. A request parameter also survives the reloads: the tag's content is only a number, with no target address, so the browser reloads the page's own address and a `refresh` value in its query string comes along each time. Nothing has to be kept in the session, and two windows on the same queue can run at different rates.

The value needs limits. Zero would make the browser reload as soon as the page has loaded, which puts needless load on the server, and a negative number has no meaning here. At the upper end, an interval beyond an hour is more likely a typing mistake than a wish, so I stop at 3600. For anything outside 1 to 3600 I prefer falling back to the existing constant over moving to the nearest limit: there is then a single rule for every unusable value, whether it is out of range, empty or not a number. An error page would be out of proportion for a display preference, so a value that cannot be parsed is quietly ignored.

Today `refresh=30` has no effect, and the tag carries the constant. With the new behaviour the tag carries 30. A request with `refresh=abc` fails to parse and gets the constant, and so do `refresh=0` and `refresh=7200`, because they lie outside the range. A request without the parameter also gets the constant, so existing links keep their rate. I trim the value before parsing, so a stray space around the number does no harm. Since the tag is written from a parsed `int`, only digits ever reach it, never the raw request text.

The parsing belongs in a small private helper, which leaves the page-building code with one changed call. `freezeLog` needs nothing, as it has no interval to set. A test should pin down both limits, 1 and 3600, as accepted, and 0 and 3601 as falling back, together with a missing, an empty and a non-numeric value. It should compare the fallbacks with the constant itself rather than a literal number, so that it keeps holding if the default rate is tuned later.

@@ -238,7 +238,8 @@
     meta.setHttpEquiv("refresh");
     // The http-equiv refresh content is a number of seconds, so the browser reloads this page on
     // that interval; freezeLog builds the same page without this tag.
-    meta.setContent(Integer.toString(SoapORBClient.LOGPAGE_REFRESH_RATE));
+    // The request may choose its own interval with the optional refresh parameter.
+    meta.setContent(Integer.toString(getLogRefreshRate(req)));
     nclog.getHeader().addElement("meta", meta);
 
     Ring executeQueueLog = executeQueueMemento.getLog();
@@ -322,6 +323,33 @@
   }
 
   // Private methods
+
+  /** Longest log page refresh interval, in seconds, that a request may ask for. */
+  private static final int MAX_LOG_REFRESH_RATE = 3600;
+
+  /**
+   * Returns the refresh interval of the log page in seconds. The optional request parameter
+   * refresh selects it, for example action=showlog&refresh=30. A value that is missing, is not a
+   * whole number, or lies outside 1 to MAX_LOG_REFRESH_RATE gives the default rate.
+   */
+  private static int getLogRefreshRate(HttpServletRequest req) {
+    String refresh = req.getParameter("refresh");
+    if (refresh == null) {
+      return SoapORBClient.LOGPAGE_REFRESH_RATE;
+    }
+
+    try {
+      int seconds = Integer.parseInt(refresh.trim());
+      // Zero would make the browser reload the page without any pause.
+      if (seconds >= 1 && seconds <= MAX_LOG_REFRESH_RATE) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number: the default below applies, the log is still shown.
+    }
+
+    return SoapORBClient.LOGPAGE_REFRESH_RATE;
+  }
 
   private SoapORBClient getSoapORBClient(HttpSession httpSession) {
     return SoapClientUtil.getSoapORBClient(httpSession);
